There is no way to put volume, voice and speed back to their factory values. The only route is to drag both gauges and pick the voice by hand until they match 50, 0 and 5, and then save. The settings store should offer a one-step reset that restores those defaults and keeps them after a restart. The defaults should live in one place, not be repeated.

Today the three shared statics are initialised straight from the literals 50, 0 and 5. Nothing else in the class knows those numbers. `loadSettings` only replaces them when record 1 of "TPHONE" exists. `saveSettings` writes whatever is in memory. So once a user has saved different values, the literals are unreachable for the rest of the program. Going back to defaults means knowing the numbers and reproducing them through the settings form's gauges and choice, which is awkward for a user. Any code that wanted a reset would have to copy the literals again.

I want to name the defaults as public constants next to the fields and initialise the fields from them. That way the initial values and the reset cannot drift apart. Then I add a static method that assigns those constants to `volume`, `voice` and `speed` and calls `saveSettings()`. I considered deleting the "TPHONE" store with `RecordStore.deleteRecordStore` and letting the next `loadSettings` fall back to the in-memory defaults. That relies on the store not being open at the time. It would also leave the record absent, which is a different state from the one `saveSettings` normally produces. Reusing `saveSettings` keeps the stored format exactly as it is: one record, three ints in the order volume, voice, speed, written as 12 bytes. It also inherits the existing behaviour of quietly ignoring a failed write. In that case the defaults still apply in memory for the current session, which matches how every other failure in this class is treated.

Take a store whose record 1 holds 80, 1, 2. Today `loadSettings` gives volume 80, voice 1, speed 2, and those values stay until the user changes them by hand. After the reset, memory holds 50, 0, 5 and record 1 is overwritten with those three ints. A later `loadSettings`, for example after a restart via `startMainApp`, yields 50, 0, 5. If no store exists yet, the reset creates it through the same `addRecord` path a first save takes. A record of only 8 bytes is replaced by a full 12-byte one.

Nothing existing changes behaviour. The fields keep their names, types and starting values, and `loadSettings` and `saveSettings` are untouched. The dialer form reads the statics directly, so it picks up the reset values on its next use. An already-built settings form probably still shows the old gauge positions. Whatever screen offers the reset likely needs to rebuild or refresh that form afterwards, and that belongs to the caller. The constants are `final`, so callers cannot accidentally move the defaults.

A test should set the statics to other values, such as 90, 1 and 2, and call the reset. It should check that memory holds 50, 0 and 5. Then it should scribble over the statics again, call `loadSettings`, and assert 50, 0 and 5 once more, which proves the defaults were persisted and not just assigned.

@@ -12,9 +12,14 @@
 import javax.microedition.rms.RecordStore;
 
 public final class SettingsStore {
-    public static int volume = 50;
-    public static int voice = 0;
-    public static int speed = 5;
+    // Factory values, used both for the initial state and for resetSettings.
+    public static final int DEFAULT_VOLUME = 50;
+    public static final int DEFAULT_VOICE = 0;
+    public static final int DEFAULT_SPEED = 5;
+
+    public static int volume = DEFAULT_VOLUME;
+    public static int voice = DEFAULT_VOICE;
+    public static int speed = DEFAULT_SPEED;
 
     public static void loadSettings() {
     	
@@ -109,4 +114,16 @@
                 }
         }
     }
+
+    /*
+     * Puts volume, voice and speed back to their defaults and stores them in "TPHONE" so they
+     * survive a restart. As with saveSettings, a failed write is ignored and the defaults then
+     * only apply in memory for this session.
+     */
+    public static void resetSettings() {
+        SettingsStore.volume = DEFAULT_VOLUME;
+        SettingsStore.voice = DEFAULT_VOICE;
+        SettingsStore.speed = DEFAULT_SPEED;
+        saveSettings();
+    }
 }
